The account page header keeps the previous user's details after logout. Only the name and balance are reset, so the avatar and both saved-money texts stay on screen, and an apply badge that was hidden for one user stays hidden for the next. Income broadcasts update the balance but leave the saved amounts stale, and they can overwrite the logged-out 0.0. We want the header always to match the current login state: logged out, it looks as the layout first shows it, with the default name and 0.0. An income update should refresh all three amounts together.

The header is filled by refreshView, which has two arms that do not cover the same ground. The logged-in arm writes the name, the avatar, the balance, two saved-money texts and, when an invitation code exists, hides the apply badge. The logged-out arm writes the name and the balance only. Whatever the first arm touches and the second does not is left over from the last user, and that asymmetry is the cause of the problem.

Take a user whose snapshot gives 12.5 for getMoney and 3.2 for getFlMoney, and who has an invitation code. While logged in, the header shows their picture, 12.5, the sentence with 3.2 and the short text 3.2元, with the badge gone. They log out and the page resumes. Under the present lines the name falls back to the default and the balance reads 0.0, but the picture, both 3.2 texts and the missing badge all remain. Besides looking wrong, this shows one person's face and savings to whoever picks up the phone next.

The badge has a second form of the same fault. The present code only ever sets it to GONE. If the next person logs in without an invitation code, the condition is false, nothing is written, and the badge stays hidden for exactly the person it is meant for. So the badge needs an explicit value in the logged-in arm too, and a reset on logout alone would not express the rule properly.

The income branch of the receiver is the other half. It takes the snapshot and writes only the balance, although the same snapshot also carries the saved amount. Suppose an income broadcast arrives when the snapshot has moved from 12.5 and 3.2 to 20.0 and 5.1. Today the header reads 20.0 beside a saved amount of 3.2 until something else runs refreshView. With the new code all three texts move together, to 20.0 and 5.1.

That branch also never asks whether anyone is logged in. If a broadcast arrives after logout while the loader still holds the old snapshot, the 0.0 that refreshView wrote is replaced with 12.5. Whether the loader clears its memory on logout still has to be checked, but the header should not depend on it. refreshView already decides that a logged-out header reads 0.0, and the broadcast path should follow the same decision.

Both problems point to one split. The three money texts move into refreshIncome, which checks the login state and then writes either the snapshot values or the logged-out values. refreshView handles the name, avatar and badge and finishes by calling refreshIncome. The income branch calls refreshIncome directly. I could have the broadcast call the full refreshView instead, which is shorter, but that would start an avatar load on each income update for no gain, and the present branch deliberately leaves the rest of the header alone.

The next question is what logged out should look like. The name has a string resource and the balance a fixed 0.0, but these lines name no default picture, no default saved-money wording and no normal badge visibility. I do not want to invent them in Java, because the layout already has an answer. In onCreateView the views are freshly inflated and nothing has been written to them, so I read the avatar drawable, the two texts and the badge visibility there and keep them as the defaults. If the layout changes later, the logged-out header follows it.

Taking the badge's starting visibility, as opposed to hard-coding VISIBLE, matters for the same reason. If some layout ships with the badge hidden, forcing it visible would make it appear where it never did. A user without a code therefore gets whatever the layout chose, which is what such a user sees today on a fresh page. A user with a code still gets GONE.

The avatar needs more care than a plain setImageDrawable. The picture is loaded asynchronously through Glide into mLoginImage, so a load started just before logout could finish after the reset and bring the old face back. I route the reset through Glide as well: a request with a null model and the default drawable as placeholder, into the same view. A new request for a view takes over from the one already attached to it, and a null model with no fallback or error picture ends on the placeholder. If the layout has no source drawable the placeholder is null, and the image view is simply empty again.

The fragment can also be without a view while the receiver is still registered. Today the login branch guards for that itself, because refreshView reads getView() unchecked, while the user-update branch has no guard and relies on its catch to swallow the resulting failure. With the header views held in fields there would be no failure to swallow, and writes would go to a dead view tree. I therefore put the check at the top of refreshView, and the login branch can just call it. The income branch keeps its own check, since it goes straight to refreshIncome.

Holding the views in fields is safe across a rebuilt page because onCreateView assigns all of them again, along with the defaults, from the new inflation. The main activity creates this fragment with a no-argument constructor as one of its tab pages, and nothing about that construction changes. Everything added is private to the fragment.

For a logged-in user the ordinary path stays as it is: same name, same circular transform, same balance text, same wording around the saved amount, all from the same snapshot. I leave the avatar request itself alone, so a user with no icon or a failing load sees what they see now. I also add no new trigger for logout. Resume already runs refreshView, and logging out probably happens on the account screen that the login row opens, so coming back here is enough. If a logout could happen while this page stays in front, that would need its own signal, which still has to be checked.

The comments need the same attention, since several describe the old division of work. The one at the top of the file calls refreshView the single place that copies the snapshot into the header, the income branch calls itself balance-only, and the refreshView comment lists exactly the leftovers I am fixing and tells callers to check the view. Each has to describe the new arrangement.

A test should drive the header through a sequence of states, since a single fresh render hides the fault. Log in with a code and the 12.5 and 3.2 snapshot, log out, resume, and compare the avatar drawable, both saved texts and the badge with a newly inflated page. Then log in without a code and expect the badge at its layout visibility. Send an income broadcast while logged in and expect all three amounts to change; send one while logged out and expect 0.0 to stand. Finally, a login broadcast with no view should do nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Builds the account page: a collapsing header with the user's name, avatar, balance and saved
  * amount, rows of shortcuts, and an entry list loaded at run time. onCreateView wires the views
  * and starts the entry load. onActivityCreated registers mAccountBr for income, entry and user
- * broadcasts and fills the header, and onDestroy unregisters it. refreshView is the one place that
- * copies login state and the in-memory income snapshot into the header; it runs again on resume,
- * after login and after a successful user update. One shared click listener handles the taps on
- * the page, checking login for most targets and logging statistics events.
+ * broadcasts and fills the header, and onDestroy unregisters it. refreshView draws the header for
+ * the current login state; it runs again on resume, after login and after a successful user
+ * update. refreshIncome draws only the money texts and also runs on income broadcasts. One shared
+ * click listener handles the taps on the page, checking login for most targets and logging
+ * statistics events.
  */
 package com.my.coupon;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,20 @@
      */
     private MessageView mMessageView;
 
+    private TextView mBalanceText;
+    private TextView mRebateText;
+    private TextView mRebateValueText;
+    private View mApplyImage;
+
+    /**
+     * What the freshly inflated layout shows before any user data is written to it. Read in
+     * onCreateView and put back when nobody is logged in.
+     */
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultRebateText;
+    private CharSequence mDefaultRebateValue;
+    private int mDefaultApplyVisibility;
+
     /**
      * Only defers to the superclass; it adds no behaviour of its own.
      */
@@ -208,6 +224,15 @@
 
         mNameText = (TextView) view.findViewById(R.id.fragment_myaccount_taobaoname);
         mLoginImage = (ImageView) view.findViewById(R.id.fragment_myaccount_login_image);
+        mBalanceText = (TextView) view.findViewById(R.id.fragment_myaccount_balance);
+        mRebateText = (TextView) view.findViewById(R.id.fragment_myaccount_rebate);
+        mRebateValueText = (TextView) view.findViewById(R.id.tv_rebate_value);
+        mApplyImage = view.findViewById(R.id.qq_image_invite_apply);
+        // Nothing has been written to these views yet, so they still hold the layout's own values.
+        mDefaultAvatar = mLoginImage.getDrawable();
+        mDefaultRebateText = mRebateText.getText();
+        mDefaultRebateValue = mRebateValueText.getText();
+        mDefaultApplyVisibility = mApplyImage.getVisibility();
         // This is the same view as media_layout in the scroll listener, which changes its height.
         // Here a tap on it opens either login or the account screen.
         mLoginLayout = (RelativeLayout) view.findViewById(R.id.fragment_myaccount_login_layout);
@@ -477,15 +502,13 @@
     BroadcastReceiver mAccountBr = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Balance-only update. It reads the snapshot the income loader already holds in memory
-            // and changes nothing else in the header.
+            // Money-only update. It redraws the balance and both saved-money texts and leaves the
+            // name, avatar and apply badge alone.
             if (intent.getAction().equals("com.lf.income.refresh") || intent.getAction().equals(IncomeLoader.getInstance(getActivity()).getAction())) {
-                IncomeSnapshot incomeSnapshot = IncomeLoader.getInstance(getActivity()).getMemorySnapshot();
                 if (getView() == null) {
                     return;
                 }
-                TextView balanceTextView = (TextView) getView().findViewById(R.id.fragment_myaccount_balance);
-                balanceTextView.setText(incomeSnapshot.getMoney() + "");
+                refreshIncome();
             } else if (intent.getAction().equals(EntryManager.getInstance(App.mContext).getAction())){
                 // Any exception while building the list is swallowed, and whatever was shown
                 // before stays on screen.
@@ -529,11 +552,9 @@
                 }
             } else if(intent.getAction().equals(UserManager.getInstance(App.mContext).getLoginAction())
                     || intent.getAction().equals(UserManager.getInstance(App.mContext).getRegistAndLoginAction())) {
-                // Both login and register-and-login refresh the header, but only while the view
-                // exists, because refreshView reads getView() without a check.
-                if (getView() != null) {
-                    refreshView();
-                }
+                // Both login and register-and-login refresh the header. refreshView itself does
+                // nothing while the view does not exist.
+                refreshView();
             }
         }
     };
@@ -570,38 +591,49 @@
     }
 
     /**
-     * When logged in, it sets the name, a circular avatar through Glide, the balance and both
-     * saved-money texts from the income snapshot. When logged out, it sets only the default name
-     * and a balance of 0.0; the avatar, rebate texts and apply badge keep what they last showed.
-     * Callers must make sure getView() is non-null.
+     * Draws the whole header for the current login state. When logged in, it sets the name, a
+     * circular avatar through Glide and the apply badge. When logged out, it sets the default name
+     * and puts the avatar and badge back to what the layout first showed. The money texts are left
+     * to refreshIncome in both cases. Does nothing while the view does not exist.
      */
     private void refreshView() {
+        if (getView() == null) {
+            return;
+        }
         if (UserManager.getInstance(getActivity()).isLogin()) {
             mNameText.setText(UserManager.getInstance(getActivity()).getUser().getName());
             Glide.with(getContext()).load(UserManager.getInstance(getActivity()).getUser().getIcon_url()).
                     transform(new CircleImageView.GlideCircleTransform(getContext())).into(mLoginImage);
+
+            String invitation_code =UserManager.getInstance(getActivity()).getUser().getInvitation_code();
+            // The apply badge is hidden only for a user who has an invitation code. It comes back
+            // when the next user has none.
+            boolean hasCode = invitation_code != null && invitation_code.length() > 0;
+            mApplyImage.setVisibility(hasCode ? View.GONE : mDefaultApplyVisibility);
+        } else {
+            mNameText.setText(getResources().getString(R.string.fragment_myaccount_taobaoname));
+            // A null model ends on the placeholder. Going through Glide also replaces an avatar
+            // load that is still running, so it cannot bring the old picture back.
+            Glide.with(getContext()).load((String) null).placeholder(mDefaultAvatar).into(mLoginImage);
+            mApplyImage.setVisibility(mDefaultApplyVisibility);
+        }
+        refreshIncome();
+    }
+
+    /**
+     * Draws the balance and both saved-money texts: from the in-memory income snapshot when logged
+     * in, otherwise a fixed 0.0 and the layout's own texts. Callers must make sure the view exists.
+     */
+    private void refreshIncome() {
+        if (UserManager.getInstance(getActivity()).isLogin()) {
             IncomeSnapshot incomeSnapshot = IncomeLoader.getInstance(getActivity()).getMemorySnapshot();
-            // The balance is the snapshot's money value turned into text by string concatenation.
-            TextView balanceTextView = (TextView) getView().findViewById(R.id.fragment_myaccount_balance);
-            balanceTextView.setText(incomeSnapshot.getMoney() + "");
-
-            String invitation_code =UserManager.getInstance(getActivity()).getUser().getInvitation_code();
-            // The apply badge is hidden once an invitation code exists. This method never makes it
-            // visible again.
-            if(invitation_code != null && invitation_code.length() > 0) {
-                getView().findViewById(R.id.qq_image_invite_apply).setVisibility(View.GONE);
-            }
-
-            ((TextView)getView().findViewById(R.id.fragment_myaccount_rebate)).setText("已为您节省了" + incomeSnapshot.getFlMoney() + "元");
-
-            ((TextView)getView().findViewById(R.id.tv_rebate_value)).setText(incomeSnapshot.getFlMoney() + "元");
-
+            mBalanceText.setText(incomeSnapshot.getMoney() + "");
+            mRebateText.setText("已为您节省了" + incomeSnapshot.getFlMoney() + "元");
+            mRebateValueText.setText(incomeSnapshot.getFlMoney() + "元");
         } else {
-            // The name falls back to the default string resource. The balance is reset to a fixed
-            // 0.0.
-            mNameText.setText(getResources().getString(R.string.fragment_myaccount_taobaoname));
-            TextView balanceTextView = (TextView) getView().findViewById(R.id.fragment_myaccount_balance);
-            balanceTextView.setText("0.0");
+            mBalanceText.setText("0.0");
+            mRebateText.setText(mDefaultRebateText);
+            mRebateValueText.setText(mDefaultRebateValue);
         }
     }
 
